When a knowledge item arrives with values that make no sense, nothing records it. Negative or non-finite remaining study hours, learning progress outside 0 to 100, or an item that claims to have exam questions but carries none all reach the training screens silently. They show up only as an odd timer, an odd percentage or a missing exam, with no hint of which item was at fault. Please have such values leave a warning in the log that identifies the item and the value. What callers receive must stay exactly the same, and normal items should log nothing.

The three getters that matter here, getLeftStudyHours, getCurrentProgress and getKnKnowledgeExams, each hand back their field without looking at it. The class comment says as much: values are stored and returned as given, with no validation. That is reasonable for a data holder, but a bad value is first noticed a long way from where it came in, as a strange number on a screen, with nothing to tie it to a particular item.

The callers make clear which values are wrong. The training screens multiply the remaining hours by 60 and cast to int to get their exam timer, so hours have to be finite and not negative. Progress is printed with a percent sign, compared with 100, and set to 100d by the video screen, so it is a percentage from 0 to 100. The present field comment, which says the scale is whatever the filling code uses, undersells what the program already assumes, and I want to correct it while I am there.

Take LeftStudyHours at -0.5. Today the getter returns -0.5, the caller's arithmetic gives -30, and no trace remains. With the check in place the getter still returns -0.5 and the caller still computes -30, but the log carries a warning with the SID, the ID and the text "LeftStudyHours is -0.5, expected a finite value of 0 or more". For 1.5 hours the condition is false, nothing is logged, and 1.5 comes back as before.

Progress has a less obvious case. The video screen asks whether progress is not below 100, and NaN is not below 100, so a NaN there passes for a finished item. I therefore write both numeric conditions as the negation of the valid range, because a plain test for below zero or above 100 would let NaN through. For hours I also need an explicit infinity test, since positive infinity satisfies being at least 0. Progress needs no such test, as infinity already fails the upper bound. The ends 0 and 100 are both valid and stay quiet, which matters because 0.0 is the default of an unset field.

For exams the suspicious state is a combination: IsExistsExam is true while KnKnowledgeExams is null or empty. I check it in the getter of the list and not in the getter of the flag. An item that only advertises an exam may be perfectly normal as long as nobody needs the questions; the contradiction becomes interesting when someone asks for them and gets nothing. The message says whether the list is null or empty, since those two point to different causes. When the flag is false, a null list is the ordinary case and logs nothing.

I considered putting the checks in the setters, where the bad value would be caught on arrival. Two things speak against it. The field names look like the keys of a server response, so the beans are probably filled by a JSON mapper that may write fields directly and never call a setter. Also, the exam check involves two fields, and halfway through filling a bean the flag may be set before the list, which would give false warnings. On reading, the bean is complete and the value is about to be used.

A toString giving the whole state would be the other obvious diagnostic, but somebody would have to think of printing it at the right moment. It also has a side effect I want to avoid. The class is Serializable and declares no serialVersionUID, so the computed default depends on its non-private methods and on whether it has a static initializer. A private instance helper affects neither, and that is also why the helper looks its logger up on each call instead of keeping it in a static field. The lookup only happens for a bad value, so its cost is of no concern.

I use java.util.logging because it is in the standard library and keeps this entity free of platform classes. WARNING is the right level: the program carries on, but the data deserves attention. The message holds only SID, ID and the offending value, which is enough to find the item without copying its content into the log.

One cost is repetition. A screen that reads a bad progress value many times logs it each time. I accept that, since remembering what has been reported would add state to a data class, and sound items produce no output at all. The class comment also has to change, because it would otherwise still deny any validation; it should name the three getters and say that they never reject or correct anything.

A test should attach a handler to the logger named after the class and pin down both sides. Hours of -0.5, NaN and infinity, progress of -1, 100.5 and NaN, and a true exam flag with a null and with an empty list each give one warning per read and return the stored value. A fresh bean, hours of 1.5, progress of 0 and 100, and a true flag with a filled list give none.

@@ -2,7 +2,9 @@
  * Holds one knowledge item: identity and display fields, view, thumb and collect counters,
  * attachment location, per-viewer flags, and nested lists of related items, comments, exams,
  * bookmarks and courses. Every field is reached only through its own getter and setter, which
- * store and return values as given, with no validation, conversion or derived value. Unset fields
+ * store and return values as given, with no conversion or derived value. The getters of
+ * LeftStudyHours, CurrentProgress and KnKnowledgeExams also log a warning when what they are about
+ * to return looks wrong, but they never reject or correct it. Unset fields
  * keep Java defaults: 0 or 0.0 for numbers, false for flags and null for strings and lists, so
  * callers must null-check a list before iterating it.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KnowledgeBean implements Serializable {
 
@@ -105,7 +108,9 @@
      */
     private boolean IsCollect;//是否收藏（false 没有,true 有）
     /**
-     * A double with no range check, so its scale is whatever the code that fills it uses.
+     * A percentage: callers show it with a percent sign and treat anything below 100 as unfinished.
+     * Any double can be stored; the getter logs a warning for a value outside 0 to 100 and still
+     * returns it unchanged.
      */
     private double CurrentProgress;//当前学习进度
 
@@ -129,7 +134,26 @@
         return ResName;
     }
 
+    /**
+     * Logs a warning that names this bean by SID and ID. The logger is looked up here rather than
+     * held in a static field: this class declares no serialVersionUID, and a static initializer or
+     * a new non-private method would change the default one that serialization computes.
+     */
+    private void logSuspicious(String detail) {
+        Logger.getLogger(KnowledgeBean.class.getName())
+                .warning("KnowledgeBean SID=" + SID + " ID=" + ID + ": " + detail);
+    }
+
+    /**
+     * Returns the stored hours unchanged, logging a warning if they are negative, NaN or infinite,
+     * since callers turn them into a number of seconds or minutes.
+     */
     public double getLeftStudyHours() {
+        // negated so that NaN is reported too
+        if (!(LeftStudyHours >= 0) || Double.isInfinite(LeftStudyHours)) {
+            logSuspicious("LeftStudyHours is " + LeftStudyHours
+                    + ", expected a finite value of 0 or more");
+        }
         return LeftStudyHours;
     }
 
@@ -245,7 +269,15 @@
         IsCollect = collect;
     }
 
+    /**
+     * Returns the stored progress unchanged, logging a warning if it is NaN or outside 0 to 100.
+     */
     public double getCurrentProgress() {//当前学习进度
+        // negated so that NaN is reported too
+        if (!(CurrentProgress >= 0 && CurrentProgress <= 100)) {
+            logSuspicious("CurrentProgress is " + CurrentProgress
+                    + ", expected a value from 0 to 100");
+        }
         return CurrentProgress;
     }
 
@@ -371,8 +403,14 @@
 
     /**
      * The accessors keep the field's Kn prefix, so the bean property is named knKnowledgeExams.
+     * Logs a warning if IsExistsExam promises exams but the list is null or empty; the list is
+     * returned as stored either way.
      */
     public List<KnowledgeExamBean> getKnKnowledgeExams() {
+        if (IsExistsExam && (KnKnowledgeExams == null || KnKnowledgeExams.isEmpty())) {
+            logSuspicious("IsExistsExam is true but KnKnowledgeExams is "
+                    + (KnKnowledgeExams == null ? "null" : "empty"));
+        }
         return KnKnowledgeExams;
     }
 
